Whether a card sits beside the cards before it or stacks below them is decided by one hard-coded view type: only "sub_tab" goes beside, and every other type always stacks below. Registering a parser gives no say in this, so a new view type meant to run horizontally cannot be laid out without changing the layout loop itself. Let whoever registers a view type also state which way its cards are placed. Existing registrations must compile and lay out exactly as they do today, including "sub_tab" registered with only a parser.

The layout loop makes one decision per card that has nothing to do with parsing it: where the card starts. Today that decision is a string comparison, `"sub_tab".equals(card.getView())`. When it holds, the parser gets the original row and the widest column so far, so the card lands beside the earlier ones. Otherwise, as the comment above the test says, the card takes the tallest row so far and the original column, and stacks below.

The need comes from where that knowledge lives. `register` accepts a layout name and a parser and puts them in `parsers`; nothing there says how the type is arranged. A second view type that should run sideways could be registered and parsed perfectly well, yet it would still stack downwards until someone extended the comparison in the loop. The direction is a property of the view type, just as the parser is, so it belongs with the registration.

I want two directions with names, because two are all the loop knows: `BELOW` and `BESIDE`. I make them a nested public enum, `Placement`, next to `SizeCallback`, since it is part of the same layout contract. A boolean parameter would carry the same information, but `register("x", parser, true)` tells a reader nothing, while the enum constant reads as what it does.

The other obvious home for the direction is the parser, through some method on `CardParser`. I decide against that. It would touch the parser type for something the parser does not use itself, and probably every implementation would have to be checked. The view type string is already the key for everything here, and the same parser class could reasonably be registered under two names with different directions. Keeping the direction in the registry leaves parsers alone.

The second temptation is to change the value type of `parsers` so that each entry holds a parser and a direction together. That map is public, and I know the game view checks it with `isEmpty()` before registering its types. Changing its value type risks breaking anything that reads a `CardParser` out of it. So the directions go in a private map of their own, `placements`, keyed by the same string, and `parsers` keeps its exact type and meaning.

Compatibility hangs on "sub_tab". The game view registers it with the two-argument `register`, exactly as it does "banner", "feed" and the rest. If the two-argument form meant "stack below", sub tabs would suddenly pile up vertically. I therefore seed `placements` with "sub_tab" mapped to `BESIDE` in a static initialiser, and let the two-argument `register` leave the direction map untouched. A type with no recorded direction resolves to `BELOW`, which is what every type other than "sub_tab" gets today.

That leaves a choice about re-registering. Suppose a type is registered with `BESIDE` and later registered again with only a new parser. I could reset the direction to the default, but then replacing the parser for "sub_tab" would have to be a special case once more. Keeping the recorded direction is one rule that covers both situations: swapping a parser does not move cards, and only the three-argument form changes the direction. I state this in the comment on the two-argument form, since it is the one surprising part.

Take a concrete case: a list starting at (0,0) whose first card reports row count 2 and column count 3, followed by a "banner" card. At present "banner" fails the string test and starts at row 2, column 0. With the new lines and the existing two-argument registration, `placementOf("banner")` finds nothing, returns `BELOW`, and the start is again row 2, column 0. If "banner" is registered with `Placement.BESIDE` instead, the same list puts it at row 0, column 3, which no registration can achieve today.

With "sub_tab" as the second card in that list, the present test is true and the card starts at row 0, column 3. Afterwards the seeded entry makes `placementOf("sub_tab")` return `BESIDE`, and the result is row 0, column 3 as before. The reverse also becomes possible: registering "sub_tab" with `Placement.BELOW` overrides the seed and sends it to row 2, column 0. That is a deliberate consequence of letting the registration decide.

The lookup uses `view`, the key by which the parser has just been found, and it happens only inside the branch where that parser is not null, so a type nobody registered never reaches it. Should someone pass null as the direction, the map stores null and `placementOf` falls back to `BELOW`; that does not blow up in the middle of a layout, and I see no reason for a separate check. The helper is private and takes no lock of its own, so its comment says that the class lock must be held.

Locking needs little thought. `register` is already static synchronized, and the three-argument form is too; it records the direction and then calls the two-argument form, which takes the same monitor again on the same thread. Both maps are thus written under a single hold of the lock, and a layout call, which runs under that lock as well, cannot observe a new parser with an old direction. The comments that describe the rule in terms of "sub_tab" have to change along with it, since the rule is now about directions.

A test should pin the two sides of the contract with a stub parser that records the row and column it is given and reports fixed counts. First, two-argument registrations: "sub_tab" starts beside and any other name starts below, with the numbers above. Then a fresh name registered with `BESIDE` starts at row 0, column 3, and still does after its parser is replaced through the two-argument form. Because both maps are static, such a test should use names of its own, or put the "sub_tab" direction back afterwards, so that one case does not leak into the next.

@@ -4,7 +4,8 @@
  * static synchronized, and the tab parsers call it again from inside parseCard on the same thread,
  * which the reentrant monitor allows. The final extent reaches the caller through SizeCallback,
  * column first, then row. A parser's row and column fields are overwritten by every card of its
- * view type.
+ * view type. Where a card starts relative to the cards before it, below or beside them, is the
+ * placement held for its view type, which can be given when the parser is registered.
  */
 package cube.card;
 
@@ -28,7 +29,17 @@
     public static Map<String, CardParser> parsers = new HashMap<>();
 
     /**
-     * 布局cube里边的卡片编排信息
+     * 卡片类型的摆放方向，key=卡片类型，value=摆放方向，没有记录的类型向下堆叠
+     */
+    private static final Map<String, Placement> placements = new HashMap<>();
+
+    static {
+        // sub_tab cards sit side by side even when only a parser is registered for them.
+        placements.put("sub_tab", Placement.BESIDE);
+    }
+
+    /**
+     * 布局cube里边的卡片编排信息，每张卡片的起始位置由其类型的摆放方向决定，见 {@link Placement}
      *
      * @param colCard     当前列
      * @param rowCard     当前行
@@ -52,11 +63,11 @@
             // extent.
             CardParser parser = parsers.get(view);
             if (parser != null) {
-                // sub_tab cards start at the original row and the widest column so far, placing
-                // them beside earlier cards; others start at the tallest row so far and the
-                // original column, stacking them below. Example: starting at (0,0), after a card
-                // reporting row count 2, a regular card starts at row 2, column 0.
-                if ("sub_tab".equals(card.getView())) {
+                // BESIDE cards start at the original row and the widest column so far; BELOW cards
+                // start at the tallest row so far and the original column. Example: starting at
+                // (0,0), after a card reporting row count 2 and column count 3, a BELOW card
+                // starts at row 2, column 0, and a BESIDE card at row 0, column 3.
+                if (placementOf(view) == Placement.BESIDE) {
                     parser.setRow(rowCard);
                     parser.setColumn(maxCol);
                 } else {
@@ -85,13 +96,51 @@
 
 
     /**
-     * 注册卡片解析器
+     * 查询卡片类型的摆放方向，调用时需持有类锁
+     *
+     * @param view 卡片类型
+     * @return 该类型的摆放方向，没有记录时为 {@link Placement#BELOW}
+     */
+    private static Placement placementOf(String view) {
+        Placement placement = placements.get(view);
+        return placement != null ? placement : Placement.BELOW;
+    }
+
+    /**
+     * 注册卡片解析器，摆放方向沿用该类型已有的记录，没有记录的类型向下堆叠
      *
      * @param layout 对应的数据类型，json的key类型
      * @param parser 卡片解析器
      */
     public static synchronized void register(String layout, CardParser parser) {
         parsers.put(layout, parser);
+    }
+
+    /**
+     * 注册卡片解析器，并指定该类型卡片的摆放方向
+     *
+     * @param layout    对应的数据类型，json的key类型
+     * @param parser    卡片解析器
+     * @param placement 摆放方向，覆盖该类型已有的记录
+     */
+    public static synchronized void register(String layout, CardParser parser, Placement placement) {
+        placements.put(layout, placement);
+        register(layout, parser);
+    }
+
+    /**
+     * 卡片相对于同一列表中之前卡片的摆放方向
+     */
+    public enum Placement {
+        /**
+         * 堆叠在之前卡片的下方：从当前最大行、起始列开始
+         */
+        BELOW,
+
+        /**
+         * 并排在之前卡片的旁边：从起始行、当前最大列开始
+         */
+        BESIDE
     }
 
     /**
